When several authentication flows share a stage, asking for that stage gives only one flow code, and which one depends on map order. A screen that wants to offer every flow of a stage needs all of them, in the order the response listed them. The existing single-code lookup must keep its results.

getFlowCode takes a stage and hands back one String. It starts from AuthTemplateResolver.defaultFlowCode and loops over flowsByCode.values(), and its own comment says the last match in HashMap iteration order wins. That suits a caller that needs a single code, but the other matches are lost, and the one that survives has no relation to the order the server sent. A caller also gets "default" when nothing matches, so the result does not say plainly that the stage has no flow.

I want a separate getter, getFlowsForStage, that walks the flows list instead of the map, because only the list keeps the response order. Making getFlowCode itself pick the first match would be tempting, but AuthTemplateResolver returns its result directly, so the chosen flow could change for existing screens. Switching flowsByCode to an ordered map could shift that choice too. An addition leaves both alone, and the comment on getFlowCode can point to it.

Take two flows in order, code "pin" and code "sms", both with stage "login". Today getFlowCode("login") gives either "pin" or "sms", depending on the map. The new getter gives both flows, "pin" first. For a stage "signup" that no flow has, getFlowCode still gives "default", while the new getter gives an empty list.

The list can hold two flows with the same code, while flowsByCode holds one per code. I include a flow only if it is the very object the map holds for its code, so every returned flow is the one its code looks up. A null flow list gives an empty result, and a null stage matches flows without a stage, since StringUtils.equals treats two nulls as equal. The header comment says getters read only from the maps or the canvas, so it has to mention the flow list. Tests should pin down the order, the empty result, the duplicate code case and the unchanged "default" from getFlowCode.

@@ -1,7 +1,7 @@
 /*
  * Indexes an authentication-flow response for lookup. The constructor stores the flow list and
  * canvas, then indexFlows fills flowsByCode by flow code and buttonsById by button identifier.
- * Getters read from these maps or from the canvas. A missing canvas or a blank header or
+ * Getters read from these maps, the flow list or the canvas. A missing canvas or a blank header or
  * description gives an empty string, and a missing canvas gives null pills.
  */
 package app.login.template;
@@ -9,6 +9,7 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,26 @@
     }
 
     /**
+     * Returns every flow whose stage matches, in the order of the flow list, or an empty list if
+     * there is none. A flow replaced by a later one with the same code is left out.
+     */
+    public List<AuthenticationFlowResponse.Flow> getFlowsForStage(String stage) {
+        List<AuthenticationFlowResponse.Flow> matches = new ArrayList<>();
+        if (flows != null) {
+            for (AuthenticationFlowResponse.Flow next : flows) {
+                if (StringUtils.equals(stage, next.getStage()) && flowsByCode.get(next.getCode()) == next) {
+                    matches.add(next);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Keeps the code of the last flow whose stage matches, in HashMap iteration order, so which
      * flow wins among several matches depends on that order. With no match it returns
-     * AuthTemplateResolver.defaultFlowCode, which is "default".
+     * AuthTemplateResolver.defaultFlowCode, which is "default". Use getFlowsForStage to get
+     * every match.
      */
     public String getFlowCode(String stage) {
         String flowCode = AuthTemplateResolver.defaultFlowCode;
